The update that copies a signed-in user's profile into the My Data state is harder to read than its job warrants. The retry loop mixes fetching the state, reading the user, defaulting a missing email and building the next state, and it depends on a bare 391 that only makes sense after adding up bits in a comment. There is also leftover coroutine scaffolding that does nothing. Please tidy this so the retry and the profile mapping can each be read alone, and so it is plain which state fields are preserved. Behaviour must stay exactly as it is.

What this class has to do is small: take a user, and if there is one, put the name, email and two acceptance flags into the state while leaving everything else there alone. The present body of invokeSuspend hides that. It declares value, uiState, fullName and email ahead of a do-while, fills all four inside it, patches the email, and then does the copy inside the loop condition itself. To see what the new state looks like I have to read the end of a long while line and look back up for where each argument came from.

The second obstacle is the literal 391 at the end of the copy call. A comment explains it as 256 + 128 + 4 + 2 + 1, but that comment stands above the loop, well away from the number. Anyone touching the argument list has to redo the sum. I want the code to state it: one constant for the three counts, 1 | 2 | 4, which is 7, and one for the two loading flags, 128 | 256, which is 384. Together they give 391 again, so the copy call receives the same mask.

The third is plain residue. The coroutineSingletons local is assigned and never read, and this body has no suspension point that would need it, so both the local and its import can go. The myDataViewModel local is only a second name for the viewModel field and is used once. In invoke, Unit.INSTANCE is stored, passed to invokeSuspend, and returned while the call's own result is dropped. Since invokeSuspend ends by returning Unit.INSTANCE whenever it completes normally, returning its result hands back the same object.

For the loop I separate the two concerns. The do-while keeps only the optimistic update: read the current state, try to swap in the next one, repeat if another writer got there first. A private static method takes the current state and the user and returns the next state. It needs nothing from the instance, so static says truthfully that it depends on its two arguments alone. Typing the loop variable as MyDataUiState makes the separate Object value unnecessary, because the cast yields the same reference and compareAndSet still gets exactly what getValue returned.

I could read the user's fields once before the loop, which would be shorter still. I decide against it because the existing comment says they are deliberately read again on every retry, and a tidy-up is no place to alter that. Calling the new method from the loop condition keeps the rereading, and its comment can say so. I also keep the order of the reads: full name, then email, then the two flags. An inverted null check with an early return is possible too, but once the loop is this short the existing condition reads well enough.

Take a state with counts 2, 5 and 1, loading flags true and false, and a user named "Test User" with a null email, email acceptance true and phone acceptance false. Today the loop turns the email into "" and the mask keeps the counts and loading flags, giving 2, 5, 1, "Test User", "", true, false, true, false. The rearranged code passes the same arguments with 7 | 384 and gives the same state. With a null user, both forms skip the block, never touch the state flow, and return Unit.INSTANCE.

Callers need no adjustment. The settings collector constructs the action with a null continuation and calls invoke with each observed user and another null, and both signatures stay as they are. A null full name is still handed on to copy, which rejects it according to the existing comment, so that requirement moves along with the mapping and is not softened.

A test worth having would pin the preserved fields with distinct non-zero counts and one loading flag set, since zeros and false could not tell a kept value from an overwritten one. It should also cover a null email, a null user, and a flow whose first compareAndSet fails after the state has changed, checking that the second attempt builds on the newer counts.

@@ -8,7 +8,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -18,6 +17,10 @@
 import com.obbefen.app.core.entity.AuthUser;
 
 public final class MyDataUserAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Mask bits for MyDataUiState.copy. A set bit keeps the current value and ignores the argument.
+    private static final int KEEP_COUNTS = 1 | 2 | 4;
+    private static final int KEEP_LOADING_FLAGS = 128 | 256;
 
     /**
      * Set by create and cast to AuthUser in invokeSuspend, and it may be null.
@@ -33,9 +36,7 @@
     @Override
     public final Object invoke(Object user, Object continuation) {
         MyDataUserAction action = (MyDataUserAction) create((AuthUser) user, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,34 +48,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AuthUser user = (AuthUser) authUser;
-        MyDataViewModel myDataViewModel = viewModel;
         if (user != null) {
-            MutableStateFlow state = myDataViewModel.mutableUiState;
-            Object value;
-            // Mask 391 is 256 + 128 + 4 + 2 + 1, so it keeps the three counts and both loading
-            // flags. The false, false passed for those flags are ignored.
+            MutableStateFlow state = viewModel.mutableUiState;
             MyDataUiState uiState;
-            String fullName;
-            String email;
             // Copy the user's profile into the state; retry until the compare-and-set succeeds
             do {
-                value = state.getValue();
-                uiState = (MyDataUiState) value;
-                // The user's fields are read again on every retry, so a failed compareAndSet is
-                // retried with fresh values. getFullName must not return null, because copy
-                // rejects a null name.
-                fullName = user.getFullName();
-                email = user.getEmail();
-                // A missing email is stored as an empty string because the state does not accept a
-                // null email.
-                if (email == null) {
-                    email = "";
-                }
-            } while (!state.compareAndSet(value, MyDataUiState.copy(uiState, 0, 0, 0, fullName, email, user.getEmailAccepted(), user.getPhoneAccepted(), false, false, 391)));
+                uiState = (MyDataUiState) state.getValue();
+            } while (!state.compareAndSet(uiState, withProfile(uiState, user)));
         }
         return Unit.INSTANCE;
     }
+
+    // Runs again on every retry, so the user's fields are read afresh each time. getFullName must
+    // not return null, because copy rejects a null name.
+    private static MyDataUiState withProfile(MyDataUiState uiState, AuthUser user) {
+        String fullName = user.getFullName();
+        String email = user.getEmail();
+        // A missing email is stored as an empty string because the state does not accept a null email.
+        if (email == null) {
+            email = "";
+        }
+        return MyDataUiState.copy(uiState, 0, 0, 0, fullName, email, user.getEmailAccepted(), user.getPhoneAccepted(), false, false, KEEP_COUNTS | KEEP_LOADING_FLAGS);
+    }
 }
